When a Wi-Fi Direct connection is reported, the factory's connected callback completes every waiting listener. It does this in three separately written loops: one for when this device is a client, one for when it is the group owner, and one for when no group formed. Each loop re-enters the factory's monitor from inside nested anonymous callbacks and uses a misspelled loop variable. The three copies make the success/failure rule hard to read and easy to let drift apart. Every outcome should be completed through one shared rule, and what each listener receives should stay exactly the same.

Today `connected` asks the `WifiP2pManager` for connection info. When a group has formed, it then asks for group info. Each outcome ends in its own hand-written pass over `connectedListeners`, and each pass is wrapped in `synchronized (TWFDSocketFactory.this)` because it runs inside an anonymous `GroupInfoListener` or `ConnectionInfoListener`.

In the client branch a listener succeeds only when `!StringUtil.isEmpty(target) && target.equals(listenner.getMacAddress())`. It then receives the group owner's `ipAddress`.

In the owner branch the condition is `!members.isEmpty() && members.contains(listenner.getMacAddress())`, and the IP comes from `DeviceUtil.getWFDClientIpAddrFromMacAddr` with `RETRIES`.

In the no-group branch every listener receives `connectionFailed`.

All three passes do the same thing: decide whether a listener's MAC is reachable, then call `connected` with some IP or call `connectionFailed`. Only the reachable set and the source of the IP differ between them.

The awkward part is the idiom itself. Reaching the outer object's monitor from two levels of anonymous classes and repeating the loop body three times buries the one rule that matters. The guards also differ in shape without differing in meaning. `isEmpty` on the target and `members.isEmpty()` are written out by hand, although a plain set-membership test would express both. The loop variable `listenner` is misspelled in every copy. This makes the copies look as though they were meant to differ.

My plan is to lift the pass into one private `synchronized` method on the factory, `completeConnectedListeners(Set<String> reachableMacs, String knownIpAddress)`. Making it a synchronized instance method holds the same monitor the inline blocks took explicitly, so locking against `addConnectedListener` and `removeConnectedListenner` is unchanged. The anonymous callbacks can call it directly as an outer-class method, with no qualified `this`.

Each branch then only states its facts. The client branch builds a set holding just the owner's MAC, or an empty set when that MAC is empty, and passes the owner IP. The owner branch passes the `members` set it already builds and a null IP, meaning "resolve per listener". The no-group branch passes an empty set.

I considered a boolean or a second method for the "resolve from MAC" case. That would double the surface again. The owner IP comes from `getHostAddress()` and is never null, so null cleanly means "no single known IP". I will say so in the helper's comment.

I considered a small callback interface describing how to decide each listener. With no lambdas available at this API level, that would only replace one anonymous class with another. A set plus an optional IP covers all three cases exactly.

Now the equivalence, case by case. Client case: the target is non-empty, so the singleton set holds a non-null string. `contains(mac)` is then true exactly when `target.equals(mac)`, and a null listener MAC gives false both ways. When the target is empty, the old guard failed everyone, and an empty set also fails everyone.

Owner case: `members.contains(x)` on an empty set is false, so dropping the `!members.isEmpty()` guard changes nothing. A null `deviceAddress` inside `members` would match a null listener MAC in both versions alike. No-group case: an empty set fails every listener, and the null IP is never consulted, so no MAC lookup happens.

One small difference is that the helper reads `getMacAddress()` once per listener, where the owner branch read it twice. The MAC is final in `ConnListener`, so the value is the same.

Two examples. First, listeners for MACs A and B, this device a client, the owner's MAC A and `ipAddress` "192.168.49.1". Under the current lines, A gets `connected("192.168.49.1")` and B gets `connectionFailed()`. Under the new lines the reachable set is {A} with known IP "192.168.49.1", which gives the same two calls in the same list order.

Second, this device is the owner and the client list holds only B. Today A fails and B gets the IP resolved from B's MAC with `RETRIES` attempts. With `members` = {B} and a null known IP, the helper does exactly that.

The resolution call still runs while the factory monitor is held, as it did inside the old synchronized block. Whether that should move outside the lock is a separate question, and I leave it alone here.

Beyond the three branches, I will extend the doc comment on `connected` and on the `connectedListeners` field so that both point at the single completion pass. The comment about client IPs not being part of the group info moves next to the call that passes a null IP. The no-group comment now explains that no MAC is reachable.

`Collections`, `Set` and `HashSet` are already imported, and `Collections.singleton` and `Collections.<String>emptySet()` are standard library, so no imports change. Public names, including the misspelled `removeConnectedListenner` that `TWFDSocket` calls, stay as they are.

A test should register two `ConnectedListener` stubs and drive each of the three outcomes. It should assert which stub saw `connected` and with what IP, and which saw `connectionFailed`. It should include an empty owner MAC in the client case and an empty client list in the owner case, where both listeners must fail.

@@ -82,7 +82,8 @@
 	private volatile boolean mSocketFactoryStarted = false;
 	/**
 	 * Listeners waiting for a connection result, keyed by target MAC; every access is made while
-	 * holding the factory's monitor.
+	 * holding the factory's monitor. Results reach them only through completeConnectedListeners,
+	 * which walks the list once per callback.
 	 */
 	protected List<ConnectedListener> connectedListeners;
 	private PasswordProvider serverPasswordProvider;
@@ -229,7 +230,8 @@
 	/**
 	 * Runs only when a listener is registered. It asks for connection info, then group info, and
 	 * completes each listener. Example: listeners for MACs A and B, and this device is a client
-	 * whose group owner is A; A receives the owner's IP and B receives connectionFailed.
+	 * whose group owner is A; A receives the owner's IP and B receives connectionFailed. Each
+	 * outcome is reduced to the set of reachable MACs and handed to a single completion pass.
 	 */
 	@Override
 	public synchronized void connected(boolean isConnected, String ipAddress) {
@@ -260,15 +262,8 @@
 								if (!group.isGroupOwner()) {
 									Log.debug(TAG, "current device is not group owner" + ", group owner=" + group.getOwner().deviceAddress);
 									String target = group.getOwner().deviceAddress;
-									synchronized (TWFDSocketFactory.this) {
-										for (ConnectedListener listenner : connectedListeners) {
-											if (!StringUtil.isEmpty(target) && target.equals(listenner.getMacAddress())) {
-												listenner.connected(ipAddress);
-											} else {
-												listenner.connectionFailed();
-											}
-										}
-									}
+									Set<String> reachable = StringUtil.isEmpty(target) ? Collections.<String>emptySet() : Collections.singleton(target);
+									completeConnectedListeners(reachable, ipAddress);
 								} else {
 									Log.debug(TAG, "current device is group owner");
 									// On the group owner, the connected clients' MACs are gathered
@@ -280,34 +275,40 @@
 									}
 									Log.debug(TAG, "group members=" + members);
 
-									synchronized (TWFDSocketFactory.this) {
-										for (ConnectedListener listenner : connectedListeners) {
-											if (!members.isEmpty() && members.contains(listenner.getMacAddress())) {
-												// The client's IP is not part of the group info, so
-												// it is resolved from the MAC address with up to
-												// RETRIES attempts.
-												String ip = DeviceUtil.getWFDClientIpAddrFromMacAddr(listenner.getMacAddress(), RETRIES);												
-												listenner.connected(ip);
-											} else {												
-												listenner.connectionFailed();
-											}
-										}
-									}
+									// The clients' IPs are not part of the group info, so no
+									// known IP is passed and each one is resolved from the
+									// listener's MAC address.
+									completeConnectedListeners(members, null);
 								}
 							}
 
 						});
 					} else {
-						// No group was formed, so every registered listener is failed.
-						synchronized (TWFDSocketFactory.this) {
-							for (ConnectedListener listenner : connectedListeners) {
-								listenner.connectionFailed();
-							}
-						}
+						// No group was formed, so no MAC is reachable and every registered
+						// listener is failed.
+						completeConnectedListeners(Collections.<String>emptySet(), null);
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Completes every registered listener in one pass: a listener whose MAC is in reachableMacs
+	 * receives connected, every other listener receives connectionFailed. When knownIpAddress is
+	 * null, each reachable listener's IP is resolved from its MAC address with up to RETRIES
+	 * attempts; otherwise knownIpAddress is given to it.
+	 */
+	private synchronized void completeConnectedListeners(Set<String> reachableMacs, String knownIpAddress) {
+		for (ConnectedListener listener : connectedListeners) {
+			String macAddress = listener.getMacAddress();
+			if (reachableMacs.contains(macAddress)) {
+				String ip = knownIpAddress != null ? knownIpAddress : DeviceUtil.getWFDClientIpAddrFromMacAddr(macAddress, RETRIES);
+				listener.connected(ip);
+			} else {
+				listener.connectionFailed();
+			}
 		}
 	}
 
